Deleting a user through the administration web service requires naming another user who takes over the deleted user's objects. Today that requirement is not enforced. A request without an owning user only gets a log message and processing carries on. An owner that cannot be found, or the very user being deleted, is passed along unchecked. Objects could then end up without a valid owner. A user should only be deleted when a different, existing user is there to take over. Otherwise nothing should be deleted, and the response should carry the user-not-found error key and a message saying what was wrong.

`deleteUser` starts by looking at the two references it needs, the owning user and the user to delete. If one of them is missing, it writes a message to the response and does nothing else. There is no error key and no return, so control falls through to the code that builds the transaction handler. The check has the right idea, and its wording already treats a missing owner as a mistake, but it doesn't stop anything. The `else if` also means that a request lacking both references only ever mentions the owner, which is acceptable once the method really stops there.

The second half of the problem sits where the delete options are filled in. The result of `lookupObject` for the owning user goes straight into `setSystemOption` under `"childUser"`, and nobody looks at it first. This file reads a null from that lookup as "not found", so a mistyped or outdated owner reference puts a null into the option. What the delete does with a null there is decided elsewhere and I can't say for certain. It may fail with an obscure error, or it may go through and leave objects with no proper owner. Neither is a good answer to a plain input mistake.

There is a third case the present code lets through: the owning user can be the same user that is being deleted. The lookup succeeds and the option is set, yet the objects are assigned to an account that is about to disappear. Probably no caller does this on purpose, but a client that fills both fields from one selection could do it easily. I count it as the same defect, because the request still names nobody who can take the objects over.

I want all of this settled before the definition object is created. The two missing-reference checks stay at the top and now set an error key and return. At that point `rth` is still null, so no transaction has been opened and there is nothing to undo. The owner lookup moves up to just before `getNewDefinition`, into a local `owningUser`, which is checked and later handed to the option. That way the owner is looked up once, and the object that was checked is the object that is used.

Another way would be to throw from the checks and let a general handler produce the response. That would probably come out as an unknown error, which tells the client nothing useful about a wrong reference. The operation already has a user-not-found key, so I use `ADMINISTRATION_USER_NOT_FOUND` for all the new refusals and let the message tell them apart. It is slightly loose for the case where both references name the same user, but a dedicated key would have to be defined outside this class and clients would have to learn it. The existing texts for the missing references stay word for word.

For the comparison I turn both ids into strings by joining them with an empty string and use `equals`. That works whether `getId` returns a primitive or an object, and it avoids comparing boxed values by identity. Comparing the request references themselves would be weaker, since one could name the user by id and the other by name.

Take a request to delete the user with id 42 whose owner reference matches nobody. Now, `"childUser"` is set to null and the method goes on. Afterwards, the response carries the user-not-found key and "given owning user was not found: " followed by the reference, and no definition is built. If the owner resolves to id 42 as well, the strings "42" and "42" are equal and the request is refused. With owner 7, "7" and "42" differ, and the option receives the same kind of object as today.

Tests should pin down each refusal: missing owner, missing user, unresolvable owner, and owner equal to the deleted user. Each should check the key and the message, and that the user still exists afterwards. One more should confirm that a valid, different owner still leads to a deletion. `WebServiceTransactionHandler` simply takes the returned response bean, so the signature stays as it is. Clients that sent no owner and ignored the message will now see a refusal, which is the intended difference.

@@ -552,16 +552,24 @@
 	/**
 	 * Deletes the user through a definition object that carries delete options: optional
 	 * home-folder removal, the owning user and recursive folder deletion. It runs in a transaction
-	 * built with the delete-specific timeout.
+	 * built with the delete-specific timeout. The user is only deleted when the request names a
+	 * different, existing user as the owning user; otherwise the response carries the
+	 * user-not-found key and nothing is deleted.
 	 */
 	public AdministrationResponseBean deleteUser(DeleteUserRequestBean requestBean) {
 		AdministrationResponseBean responseBean = new AdministrationResponseBean();
 		RoiTransactionHandler rth = null;
 		try {
+			// Both references are required; a request that lacks one is refused before a
+			// transaction is opened.
 			if (requestBean.getOwningUser() == null) {
+				responseBean.setErrorKey(WebServiceErrorKeys.ADMINISTRATION_USER_NOT_FOUND);
 				responseBean.setLogError("no user defined, that owns the objects of the user, that is deleted");
+				return responseBean;
 			} else if (requestBean.getUser() == null) {
+				responseBean.setErrorKey(WebServiceErrorKeys.ADMINISTRATION_USER_NOT_FOUND);
 				responseBean.setLogError("no user defined for deleting");
+				return responseBean;
 			}
 			
 			// Built with the timeout that TransactionProperties provides for deletions instead of
@@ -575,6 +583,22 @@
 			if (user == null) {
 				responseBean.setErrorKey(WebServiceErrorKeys.ADMINISTRATION_USER_NOT_FOUND);
 				responseBean.setLogError("given user was not found: " + requestBean.getUser());
+				return responseBean;
+			}
+
+			// The owning user is resolved before any delete option is set; if there is none, the
+			// transaction opened above is aborted in finally and the user is kept.
+			GlobalObjectClientBean owningUser = lookupObject(sessionController, requestBean.getOwningUser());
+			if (owningUser == null) {
+				responseBean.setErrorKey(WebServiceErrorKeys.ADMINISTRATION_USER_NOT_FOUND);
+				responseBean.setLogError("given owning user was not found: " + requestBean.getOwningUser());
+				return responseBean;
+			}
+			// The deleted user cannot take over its own objects. The ids are compared in their
+			// string form, so two different references to the same user are recognized.
+			if (("" + owningUser.getId()).equals("" + user.getId())) {
+				responseBean.setErrorKey(WebServiceErrorKeys.ADMINISTRATION_USER_NOT_FOUND);
+				responseBean.setLogError("given owning user is the user, that is deleted: " + requestBean.getOwningUser());
 				return responseBean;
 			}
 
@@ -586,9 +610,9 @@
 				// and it is only set when the request asks for it.
 				userDef.setSystemOption("deleteUserHome", "");
 			}
-			// The owning user, resolved through the same lookup, is stored under the "childUser"
+			// The owning user, resolved and checked above, is stored under the "childUser"
 			// option.
-			userDef.setSystemOption("childUser", lookupObject(sessionController, requestBean.getOwningUser()));
+			userDef.setSystemOption("childUser", owningUser);
 			// Recursive folder deletion is requested on every call, independent of the request's
 			// fields.
 			userDef.setSystemOption("deleteFoldersRecursive", "true");
